Each league chip in the sort screens always shows its match count next to the league name. Some screens want plain name-only chips, for example when the count is not meaningful for the current filter or the chips need to be narrower, but the adapter offers no way to leave the count out. Add an option to show or hide the count on every chip, switchable at runtime. Count display stays on by default, so the screens that use the adapter today look exactly as they do now. Hiding the count must survive row recycling.

Today the adapter has one fixed layout per row. In `getView` it always writes the bean's league name into `leagueName` and the bean's count into `countText`, then paints both the background and the text colours from the bean's selected flag. The count view is never hidden. The only way to get a name-only chip would be to change the row layout, and that would affect every screen that inflates `item_sort_league_child`.

What I want is a per-adapter switch, not a per-bean one. Whether counts are meaningful depends on the screen or filter, not on any single league. So a boolean field on the adapter fits, with a public setter. I name the field `showCount` and make it default to true, because the two sort activities probably rely on the current look. Both build the adapter with a null list and then feed it through `setLeagueList`, and neither knows about the new option, so the default has to reproduce today's rows exactly.

I considered a constructor parameter instead. However, the callers construct the adapter once and keep it, and the reason to hide counts can change while the screen is open. A setter that calls `notifyDataSetChanged` covers both cases and leaves the constructor signature alone. The setter returns early when the value doesn't change. That avoids a pointless full rebind if a screen calls it on every filter pass. I also add `isShowCount` so a screen can read the state back, for example when it toggles the option.

The important part is in `getView`. Rows are recycled through the view holder, and the existing comment already warns that a recycled row can carry the other selection state. The same trap applies here. If I only called `setVisibility(View.GONE)` when counts are hidden, a row that was hidden could later be rebound as visible and stay empty. A row that was visible could also keep its stale text. So both branches set the visibility explicitly: the shown branch sets `View.VISIBLE` and then writes the count, and the hidden branch sets `View.GONE` and skips the text. I use GONE rather than INVISIBLE so the chip really shrinks to the name instead of keeping an empty gap. The colour block below still sets `countText`'s colour in both selection branches. That is harmless on a gone view and means a row made visible again already has the right colour.

I leave the selection styling, `getItem`, `getItemId` and `setLeagueList` as they are. The option does not touch the list or the beans, so the by-reference list handling and its same-list guard are unaffected. The header comment describes each chip as having a name and a count, so I extend it to say the count can be switched off and is shown by default. The setter's javadoc notes that the list and selection flags are left alone.

An example: take a selected bean whose name is a league and whose count is something like 12. With the present lines, and with the new lines under the default, the row shows the name and 12, both in white on the selected background. After `setShowCount(false)`, the same row shows only the name in white on the selected background, and `countText` is GONE. An unselected bean behaves the same way, just with the normal background and color_333333 text. Calling `setShowCount(false)` a second time does nothing, because the early return skips the notify.

A test should pin down four things. A freshly built adapter reports `isShowCount()` as true and binds a visible count. After switching off, a bound row has a gone count view. After switching back on, a recycled convert view that was previously gone becomes visible again and carries the current bean's count, not a stale one. Selection colours also need checking in both modes, so hiding counts cannot disturb the background and name colour logic.

Nothing outside this adapter has to change. The `View` class is already imported for inflation, so `View.VISIBLE` and `View.GONE` need no new import. Existing call sites compile and render exactly as before, because nothing calls the setter until a screen opts in.

@@ -2,7 +2,8 @@
  * Shows league chips, each with a name and a count, and styles each row from its bean's selected
  * flag. Selected rows get the selected background and white text; the others get the normal
  * background and color_333333 text. The caller's list is kept by reference and selection lives on
- * the beans, so changing a flag and notifying the adapter is enough to repaint.
+ * the beans, so changing a flag and notifying the adapter is enough to repaint. The count can be
+ * switched off for the whole adapter to get name-only chips; it is shown by default.
  */
 package com.sylevo.cp365.adapter;
 
@@ -22,6 +23,8 @@
 public class LeagueChildAdapter extends BaseAdapter {
     private Context context;
     private List<LiveLeagueData.DataBean.AllBean.ContentBean> leagueList;
+    // Whether each chip shows its league count; on by default so existing screens are unchanged.
+    private boolean showCount = true;
 
     class LeagueChildViewHolder {
         TextView countText;
@@ -54,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the count on every chip. Hidden counts collapse so the chip shrinks to the
+     * league name. The list and the selection flags are left alone.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return this.showCount;
+    }
+
     public int getCount() {
         return this.leagueList.size();
     }
@@ -80,7 +99,14 @@
             holder = (LeagueChildViewHolder) view.getTag();
         }
         holder.leagueName.setText(this.leagueList.get(i).getLeagueName());
-        holder.countText.setText(this.leagueList.get(i).getLeagueCount());
+        // Visibility is set in both branches, because a recycled row may still carry the other
+        // state from its last use.
+        if (this.showCount) {
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(this.leagueList.get(i).getLeagueCount());
+        } else {
+            holder.countText.setVisibility(View.GONE);
+        }
         // Both branches set the background and both text colours, because a recycled row may still
         // carry the other state from its last use.
         if (this.leagueList.get(i).getSelected()) {
